The four argument-checking tests for /Health, /Nightlight, /Setfire and /Rocket each spell out the same two refusals by hand: the unauthorized reply and the "couldn't find Dave" reply. The long not-found sentence is copied word for word four times. One typo would make only one test drift. These refusals should be written once and shared, while every test keeps checking exactly what it checks today.

Each of the four "ChecksItsArguments" tests opens the same way. Alice, who has no node yet, types the command, and the test asserts "You aren't authorized to use " followed by a command name. Later, once the node is granted, each test types the command with Dave as the target and asserts "We couldn't find Dave maybe you miss-spelled or they're offline." against last(alice). These two type-then-assert pairs are the same in every test except for the typed line and the command name in the reply. The full not-found sentence appears four times. If the plugin ever rewords it, four identical literals have to be kept in step, and a slip in one would make that test fail for a reason unrelated to the command it covers.

I want two small private helpers at the end of the class. One types a command as alice and checks the unauthorized reply for a given name. The other types a command as alice and checks the not-found reply. A shared string constant for the sentence would remove only half the repetition, because the type call and the last(alice) lookup would still sit in every test. A single helper that runs the whole refusal sequence for a command would hide too much. The tests differ in their arity and number cases: health checks two bad numbers, nightlight has no number at all, and setfire has its own reply text. Two focused helpers keep each test readable as a list of refusals.

The name in the unauthorized reply cannot be derived from the typed command, because the casing differs. The health refusal says "/health", the fire refusal says "/SetFire" while the test types "/Setfire", and nightlight and rocket keep their typed casing. So that helper takes the expected name as a separate argument, passed exactly as the literal reads today. For example, assertUnauthorized("/Setfire Bob 5", "/SetFire") types "/Setfire Bob 5" as alice and expects "You aren't authorized to use /SetFire", which is the same pair of calls the test makes now. assertDaveNotFound("/Rocket Dave 3") types that line and expects the not-found sentence from last(alice), as the rocket test does today.

No check is dropped or loosened. The order of calls inside each test stays the same, so the permission grant still falls between the unauthorized check and the later refusals. The final assertions also stay as they are: bob's health still 20, not glowing, fire ticks 0, and no explosions. The helpers use only type, last, alice and assertEquals, which the tests already use. The only wrinkle is edit uniqueness. "/Nightlight Bob", "/Setfire Bob 5" and "/Rocket Bob 3" are each typed more than once in the file, so each replaced pair is anchored by its assertion line.

The success tests are untouched. The stray refusals in the /ST test sit outside the four argument-checking tests, and one of them comes from Carol, so they are left alone.

@@ -76,8 +76,7 @@
 
     @Test
     void healthChecksItsArguments() {
-        type(alice, "/Health Bob 10");
-        assertEquals("You aren't authorized to use /health", last(alice));
+        assertUnauthorized("/Health Bob 10", "/health");
         alice.permissions.add("simpletrolls.sethealth");
         type(alice, "/Health Bob");
         assertEquals("/Health <playername> <newHealth>", last(alice));
@@ -86,8 +85,7 @@
         // Zero fails the greater-than-zero check and gets the same reply as a word.
         type(alice, "/Health Bob 0");
         assertEquals("you need a number as the second argument", last(alice));
-        type(alice, "/Health Dave 10");
-        assertEquals("We couldn't find Dave maybe you miss-spelled or they're offline.", last(alice));
+        assertDaveNotFound("/Health Dave 10");
         // After every refusal bob still has his default 20 health.
         assertEquals(20, bob.getHealth());
     }
@@ -104,13 +102,11 @@
 
     @Test
     void nightlightChecksItsArguments() {
-        type(alice, "/Nightlight Bob");
-        assertEquals("You aren't authorized to use /Nightlight", last(alice));
+        assertUnauthorized("/Nightlight Bob", "/Nightlight");
         alice.permissions.add("simpletrolls.setglowing");
         type(alice, "/Nightlight");
         assertEquals("/Nightlight <playername>", last(alice));
-        type(alice, "/Nightlight Dave");
-        assertEquals("We couldn't find Dave maybe you miss-spelled or they're offline.", last(alice));
+        assertDaveNotFound("/Nightlight Dave");
         assertFalse(bob.isGlowing());
     }
 
@@ -125,16 +121,14 @@
 
     @Test
     void setfireChecksItsArguments() {
-        type(alice, "/Setfire Bob 5");
-        assertEquals("You aren't authorized to use /SetFire", last(alice));
+        assertUnauthorized("/Setfire Bob 5", "/SetFire");
         alice.permissions.add("simpletrolls.setfire");
         type(alice, "/Setfire Bob");
         assertEquals("/SetFire <playername> <Fire in Seconds>", last(alice));
         // The value 2.5 is not an int, so isInt rejects it.
         type(alice, "/Setfire Bob 2.5");
         assertEquals("Somethings gone screwy, you forgot to use a number didn't you!", last(alice));
-        type(alice, "/Setfire Dave 5");
-        assertEquals("We couldn't find Dave maybe you miss-spelled or they're offline.", last(alice));
+        assertDaveNotFound("/Setfire Dave 5");
         assertEquals(0, bob.getFireTicks());
     }
 
@@ -152,16 +146,27 @@
 
     @Test
     void rocketChecksItsArguments() {
-        type(alice, "/Rocket Bob 3");
-        assertEquals("You aren't authorized to use /Rocket", last(alice));
+        assertUnauthorized("/Rocket Bob 3", "/Rocket");
         alice.permissions.add("simpletrolls.rocket");
         type(alice, "/Rocket Bob");
         assertEquals("/Rocket <playername> <Launch height>", last(alice));
         type(alice, "/Rocket Bob high");
         assertEquals("you need a number as the second argument", last(alice));
-        type(alice, "/Rocket Dave 3");
-        assertEquals("We couldn't find Dave maybe you miss-spelled or they're offline.", last(alice));
+        assertDaveNotFound("/Rocket Dave 3");
         // None of the refusals reached the explosion.
         assertTrue(server.getWorld("world").explosions.isEmpty());
     }
+
+    // Types the command as alice, who lacks its node, and checks the refusal names the command as
+    // the plugin spells it, which is not always the casing typed.
+    private void assertUnauthorized(String command, String name) {
+        type(alice, command);
+        assertEquals("You aren't authorized to use " + name, last(alice));
+    }
+
+    // Types the command as alice with the offline Dave as target and checks the not-found reply.
+    private void assertDaveNotFound(String command) {
+        type(alice, command);
+        assertEquals("We couldn't find Dave maybe you miss-spelled or they're offline.", last(alice));
+    }
 }
